The follow screen forgets which tab the user was on. Each time its view is built again, for example when the user returns from a screen opened on top of it or rotates the device, the pager goes back to the presenter's starting tab, and the presenter is told that this tab was selected. The tab the user last moved to should come back instead, also when the fragment itself is recreated from saved state, and the presenter should be told about that tab. A first opening must still begin on the presenter's starting tab.

When the first model arrives for a view, the setup code assigns presenter.getTabData().pos to vp_follow_followers.currentItem, registers pageChangeListener and then calls onTabSelected with the same position. That is right for a first opening. A fragment can go through several views in its lifetime, though, and this code treats each of them as a first opening. Nothing in it considers where the user was before the previous view went away.

The cause is that the user's choice is never recorded. onPageSelected passes the position to onTabSelected and does nothing else with it, and the fragment has no field for the position. The only source for the next view is therefore the presenter's starting tab. Unless the presenter happens to move its own starting position along with the user, which I should check but do not expect, the choice is lost.

Suppose getTabData().pos is 0 and the user swipes to page 2, opens something on top and comes back. Today the new pager gets currentItem = 0 and onTabSelected(0) runs, so both the screen and the presenter are back on the first tab. With the position remembered, currentItem becomes 2 and onTabSelected(2) runs, so the pager and the presenter agree on the page the user left.

ViewPager does save its own current page, so I first consider relying on that. When the view state is restored before the adapter is set, the pager applies its restored page as the adapter arrives, and the explicit currentItem assignment then overwrites it. I could skip the assignment, but a currentItem of 0 looks the same whether it was restored or is simply the default, so I could not tell when the presenter's starting tab should apply. A nullable selectedTab on the fragment makes that distinction directly: null means that no page change has happened yet.

I record the position in onPageSelected and not in onTabSelected. The setup code calls onTabSelected for the initial tab as well, so recording there would turn the presenter's default into a user choice. The listener is registered only after currentItem is assigned, so the initial tab does not reach onPageSelected through that assignment. A user who never changes page keeps getting whatever starting tab the presenter supplies, exactly as now.

A field is enough when only the view is rebuilt, but not when the fragment instance is recreated after a rotation or after the process is killed. For that, the position also has to go into the saved state. onSaveInstanceState should write the field and not vp_follow_followers.currentItem, because it can run after onDestroyView for a fragment on the back stack, when there is no pager to read. If selectedTab is null, nothing is written, so the absence of the key keeps its meaning after recreation.

The reading side belongs in onCreate, although postViewCreated also receives savedInstanceState. A fragment on the back stack can be recreated, get no view, and then be saved again on a second rotation. If the value were read only in postViewCreated, selectedTab would still be null at that second save and the choice would disappear. onCreate runs for every recreated instance, with or without a view, so the value survives any number of such rounds.

A remembered position may no longer fit the new adapter, whose number of pages probably depends on presenter data. If the saved value is 2 and the adapter now has 2 pages, the valid positions are 0 and 1. ViewPager would clamp the assignment to page 1, while onTabSelected would still receive 2, so the presenter and the pager would disagree. I therefore accept the remembered tab only if it lies between 0 and the page count, exclusive, and otherwise use getTabData().pos. The presenter's own value goes through unchecked, as it does today, and a single local value feeds both currentItem and onTabSelected.

Callers need no change. FollowFollowersActivity creates the fragment with a constructor that takes no arguments, and that still works, because a fresh instance starts with a null selectedTab. It remains to be checked whether the activity adds a new fragment on every onCreate; if it does, that new instance would start on the presenter's tab, and the saved state could not help it. The header comment says that the presenter's starting tab is selected, so it has to describe the new rule.

Tests should pin down four cases. A first opening with pos 1 shows page 1 and reports tab 1 once. Moving to page 2 and rebuilding the view shows page 2 and reports tab 2, not the starting tab. Recreating the fragment from its saved state gives the same result, including when it is saved a second time before it has a view. Finally, a saved 2 with a two-page adapter falls back to the presenter's position.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed follow screen in a ViewPager with a title strip and a header, driven by a
  * presenter. postViewCreated sends a load event and copies an optional show_friends_tab flag from
- * the flow state into a static field on the presenter class. The first non-null model builds the
- * pager adapter from presenter data, selects the presenter's starting tab and registers a page
- * listener that maps pages 0 to 2 to the presenter's tab callbacks. onDestroyView removes that
- * listener.
+ * the flow state into a static field on the presenter class. The first non-null model for each view
+ * builds the pager adapter from presenter data, selects a tab and registers a page listener that
+ * maps pages 0 to 2 to the presenter's tab callbacks. The tab is the one the user last moved to, or
+ * the presenter's starting tab when there is none. That choice is kept in the fragment and in its
+ * saved state, so it outlives the view. onDestroyView removes the listener.
  */
 package com.app.dream11.social
 
@@ -22,6 +23,16 @@
 
 class FollowFollowerLandingFragment : BaseFragmentMVP<FollowFollowerLandingData>() {
 
+    companion object {
+        private const val SELECTED_TAB_KEY = "follow_follower_selected_tab"
+    }
+
+    /**
+     * The page the user last moved to, or null while no page change has happened. It lives on the
+     * fragment because the pager is replaced with every new view.
+     */
+    private var selectedTab: Int? = null
+
     private var pagerAdapter: FollowPagerAdapter? = null
     private val presenter: FollowFollowerLandingPresenter by lazy { Injector.getInstance().followFollowerLandingPresenter() }
 
@@ -31,6 +42,26 @@
 
     override fun onPageVMUpdate(vm: FollowFollowerLandingData?) {
         onData(vm as FollowFollowerLandingData?)
+    }
+
+    /**
+     * The tab is read here and not in postViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
+    /**
+     * Writes the field and not the pager's currentItem, because this can run after onDestroyView,
+     * when there is no pager to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab -> outState.putInt(SELECTED_TAB_KEY, tab) }
     }
 
     override fun postViewCreated(isImmersiveFragment: Boolean, savedInstanceState: Bundle?) {
@@ -58,11 +89,16 @@
                 // Keeps three pages on each side of the current page alive.
                 vp_follow_followers.offscreenPageLimit = 3
                 title_strip.setupWithViewPager(vp_follow_followers)
-                // currentItem is set before the listener is added, so the starting tab never
+                // A tab the user moved to earlier wins over the presenter's starting tab, provided
+                // the new adapter still has that page.
+                val pageCount = vp_follow_followers.adapter?.count ?: 0
+                val initialTab = selectedTab?.takeIf { tab -> tab in 0 until pageCount }
+                        ?: presenter.getTabData().pos
+                // currentItem is set before the listener is added, so the initial tab never
                 // reaches onPageSelected and onTabSelected is called directly once for it.
-                vp_follow_followers.currentItem = presenter.getTabData().pos
+                vp_follow_followers.currentItem = initialTab
                 vp_follow_followers.addOnPageChangeListener(pageChangeListener)
-                onTabSelected(presenter.getTabData().pos)
+                onTabSelected(initialTab)
                 header.bind(baseActivity, presenter.getUserId(), presenter.getTitle())
             }
         }
@@ -82,6 +118,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Recorded here and not in onTabSelected, which also runs for the initial tab.
+            selectedTab = position
             onTabSelected(position)
         }
     }
